The payment methods settings screen shows one switch per method, but nothing on screen says whether a method comes from the backend or was added locally. Only the accessibility description of each switch mentions the source, so sighted users cannot tell the two kinds apart, and mixed lists read as one unordered pile. The screen should show backend methods together under a "from backend" heading and local methods under a "local" heading. Each group should keep its current order, and a source with no methods should get no heading. Switch behaviour should not change, including cash staying locked on.

Today the payment methods branch of the observer clears `methodList` and walks the emitted list in the order it arrives. For each `LocalItem` it builds a `MaterialSwitch` with the method name, the checked state and the touch-target height, plus half the card spacing as top and bottom padding. It then composes a content description of the name, ", " and a source label. The source label is the from-backend string when `method.location` equals "BACKEND" and the local string otherwise. The switch is disabled for the "cash" key, a `PaymentMethodToggleListener` is attached after `setChecked`, and the switch goes into the list with MATCH_PARENT width and WRAP_CONTENT height.

The source is therefore known for every row, but it only reaches the content description. A sighted user sees plain switches in arrival order and cannot tell which ones the backend manages and which ones are local. That difference matters, because backend methods probably get overwritten by the next sync while local ones do not. The information is already computed per row, so the gap is one of presentation only, and it belongs in this branch.

I considered two alternatives. The first puts the source into the visible switch text, for example "Card, from backend". That clutters every row and repeats the same words down the list. It also changes what `setText` shows, which the rest of the screen may rely on for matching by label. The second only sorts backend methods first without any heading. That moves rows around without explaining why, which is worse than today. Grouping with one heading per source reuses the two labels this branch already loads, so no new strings are needed, and each row stays as it is.

The grouping should not depend on whatever order the LiveData emits. So before the loop I reorder the list into backend methods first, then local ones. A small static helper does this stably: it appends backend items to the result as it meets them, collects the rest in a second list, and appends that list at the end. Within each group the emitted order is kept. I also move the "BACKEND" comparison into its own helper, because the grouping and the per-row label must agree exactly on what counts as backend. A second copy of the string test could drift. The comparison stays `"BACKEND".equals(method.location)`, so a null or differently cased location still counts as local, as it does now.

Inside the loop I now compute the source label at the top of the body instead of halfway down. I also track the source of the previous row as a nullable `Boolean`. When it is null or differs from the current row's source, I add a plain `TextView` heading with that label before the switch. Since the list is already grouped, this happens at most twice per emission, and a group with no members never gets a heading. I compare the boolean source rather than the label strings, so that two labels that happen to translate to the same text would still produce two headings.

The heading uses `new TextView(paymentFragment.U())`, the same context the switches use. It is added with the same (-1, -2) layout params. For padding it gets the full card spacing above and half of it below. That separates the groups visually, while each heading stays closer to its own switches than to the group before it. With a spacing of 15 px this gives 15 px above and 7 px below, because `spacing / 2` rounds down as it already does for the switches.

The content description keeps the source. A screen reader user who jumps between switches may not hear the heading, so dropping the source from each row would lose information they have today. The sentence stays name, ", " and label. The label variable now comes from the top of the loop, and the old if/else block in the middle goes away. I also move its explanatory comment up, since it described the block that moves.

Everything else in the row stays where it is. `setChecked` still runs before the listener is attached, so building the initial state fires no toggle. Cash is still disabled through `true ^ "cash".equals(method.key)`. The switch padding and minimum height are untouched. The null-list case is unchanged, because the grouping only runs inside the existing `methods != null` check. An empty list still leaves the container empty, and it now also gets no heading, since no row ever triggers one. Each emission still starts with `removeAllViews`, so headings from the previous emission never pile up.

Take an emission of cash (local), card (location "BACKEND") and voucher (null location). Under the present lines the container holds three switches in that order: cash, card, voucher. Card's description ends in the from-backend label, and the other two end in the local label. Under the new lines the container holds the from-backend heading, the card switch, the local heading, the cash switch and the voucher switch, five views in all. The descriptions are the same as before. An emission with only two local methods gives one local heading followed by both switches in their emitted order.

A null element in the list would already fail today on `method.name`. With the change it fails a little earlier, in the backend check during grouping. I treat that as the same contract, not a new failure. The grouping helper copies into new lists and never changes the emitted list, which probably also sits in a ViewModel, so the source data is left alone.

Beyond the branch itself, the change needs `java.util.ArrayList` imported for the grouping helper. The file's opening comment, which sums up the branches, should say that the payment method switches are now rebuilt under one header per source. No caller has to change, because the payment methods fragment still passes itself, its components container and kind 3, and the observer still casts them the same way.

A test should pin down a few things. A mixed list yields exactly two headings in backend-then-local order, and a single-source list yields one. An empty or null list yields no views. Order inside each group follows the emission. Descriptions still end in the matching source label, and the cash switch is still disabled. It should also check that a second emission replaces the headings instead of adding more.

@@ -5,7 +5,7 @@
  * submit the list to the adapter, show the empty view with visibility 0 (VISIBLE) or hide it with
  * 8 (GONE), and pick an empty or a no-match message from the current filter. Other branches apply
  * settings to the product adapter, schedule a sale detail task, rebuild the payment method
- * switches, or update the backend connection form.
+ * switches under one header per source, or update the backend connection form.
  */
 package app.ui.product;
 
@@ -31,6 +31,7 @@
 import com.taldavo.android.ui.setup.SetupActivity;
 import com.taldavo.android.ui.users.AuditLogFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -170,10 +171,33 @@
             // empty.
             if (methods != null) {
                int spacing = paymentFragment.s().getDimensionPixelSize(R.dimen.card_spacing);
-               Iterator methodIterator = methods.iterator();
+               // Backend methods come first, then local ones, each group in the emitted order. A
+               // header naming the source goes above the first switch of each group, so a source
+               // without methods gets no header.
+               Iterator methodIterator = groupBySource(methods).iterator();
+               Boolean currentFromBackend = null;
 
                while(methodIterator.hasNext()) {
                   LocalItem method = (LocalItem)methodIterator.next();
+                  boolean fromBackend = isBackendMethod(method);
+                  String sourceLabel;
+                  // A location equal to "BACKEND" reads as from-backend; anything else, including
+                  // null, reads as local.
+                  if (fromBackend) {
+                     sourceLabel = paymentFragment.t(R.string.payment_methods_from_backend);
+                  } else {
+                     sourceLabel = paymentFragment.t(R.string.payment_methods_local);
+                  }
+
+                  if (currentFromBackend == null || currentFromBackend.booleanValue() != fromBackend) {
+                     TextView sourceHeader = new TextView(paymentFragment.U());
+                     sourceHeader.setText(sourceLabel);
+                     // The header gets the full card spacing above and half of it below.
+                     sourceHeader.setPadding(0, spacing, 0, spacing / 2);
+                     ((LinearLayout)paymentFragment.binding.methodList).addView(sourceHeader, new ViewGroup.LayoutParams(-1, -2));
+                     currentFromBackend = Boolean.valueOf(fromBackend);
+                  }
+
                   MaterialSwitch methodSwitch = new MaterialSwitch(paymentFragment.U(), null);
                   methodSwitch.setText(method.name);
                   methodSwitch.setChecked(method.visible);
@@ -183,16 +207,8 @@
                   int verticalPadding = spacing / 2;
                   methodSwitch.setPadding(0, verticalPadding, 0, verticalPadding);
                   StringBuilder description = (new StringBuilder()).append(method.name).append(", ");
-                  String sourceLabel;
-                  // The content description adds the method's source. A location equal to
-                  // "BACKEND" reads as from-backend; anything else, including null, reads as
-                  // local.
-                  if ("BACKEND".equals(method.location)) {
-                     sourceLabel = paymentFragment.t(R.string.payment_methods_from_backend);
-                  } else {
-                     sourceLabel = paymentFragment.t(R.string.payment_methods_local);
-                  }
-
+                  // The content description still adds the method's source, so each switch names
+                  // it even when read apart from its header.
                   description = description.append(sourceLabel);
                   CharSequence descriptionText = description.toString();
                   methodSwitch.setContentDescription(descriptionText);
@@ -386,4 +402,30 @@
             customersEmptyText.setText(customersEmptyMessage);
       }
    }
+
+   private static boolean isBackendMethod(LocalItem method) {
+      return "BACKEND".equals(method.location);
+   }
+
+   /**
+    * Returns the methods with backend ones first and local ones after, keeping the emitted order
+    * inside each group. The given list is not changed.
+    */
+   private static List groupBySource(List methods) {
+      List grouped = new ArrayList(methods.size());
+      List localMethods = new ArrayList();
+      Iterator methodIterator = methods.iterator();
+
+      while(methodIterator.hasNext()) {
+         LocalItem method = (LocalItem)methodIterator.next();
+         if (isBackendMethod(method)) {
+            grouped.add(method);
+         } else {
+            localMethods.add(method);
+         }
+      }
+
+      grouped.addAll(localMethods);
+      return grouped;
+   }
 }
